Dialup sessions get a dynamic A record for their host name, but nothing keeps the reverse side in step. A lookup of a session's address keeps returning whatever PTR record was there before, or nothing, while the address moves between subscribers. We want the updater to keep PTR records in step too. This should happen when the operator lists one or more reverse zones in a new optional `dyn.dns.reverse.zones` setting. The PTR must never be removed from an address that a later session now holds. Installations that leave the setting blank must behave exactly as today.

Today the updater only ever touches the forward zone. `regHost` builds one `Update` for `this.zone` and calls `replace` on the host name's A record with the session address. `unregHost` scans the live connections and, unless a strictly later session maps to the same host label, sends `delete(host)`. Nothing ever writes or removes a record under in-addr.arpa. An address handed from one subscriber to the next keeps whatever reverse entry was there before, and the worker has no way to correct it.

The natural place for the feature is inside the same worker, driven by the same register and unregister tasks. The queue already orders a session's register before its unregister. The worker already knows the session's address through `getIpAddress()`, and dnsjava already gives us what we need: `ReverseMap.fromAddress` turns a dotted address into its reverse name, and `PTRRecord` builds the record. I do not want a second thread or a second queue. Two workers could reorder forward and reverse changes for the same session.

Configuration is the first decision. A PTR update has to go to the zone that is authoritative for the reverse name, and an operator often has several address pools, each with its own reverse zone. I read an optional comma-separated `dyn.dns.reverse.zones` setting in the constructor, trim each entry, and parse it with `Name.fromString(entry, Name.root)`. That makes an entry written without a trailing dot absolute as well. A bad entry is logged and skipped rather than disabling the whole updater. A blank setting leaves the list empty, and every reverse code path checks that list first, so existing configurations see no new messages, log lines or session notes. `updateDNS` still depends only on the four existing settings. A reverse zone without a forward zone would have nothing to point at anyway.

For choosing a zone I pick the most specific one. For each configured zone I test `pointer.subdomain(zone)` and keep the match with the largest `labels()` count. An operator can then list a broad zone such as 10.in-addr.arpa. next to a delegated 2.1.10.in-addr.arpa. and have addresses inside the narrow one go there. Take a session with type 1, login value 1234, login name "1234@pool" and address 10.1.2.3. Its host label is "1234-pool", and its reverse name is 3.2.1.10.in-addr.arpa., which has seven labels counting the root. Both zones contain it, 2.1.10.in-addr.arpa. has six labels against four, so the update goes to the narrower zone. An address such as 192.168.0.7 matches neither. The session then gets a "Skip PTR record" note and no reverse message is sent.

Registration stays as it is for the A record. I move the resolver setup into one small `sendUpdate` helper, because now up to two messages per task need the same steps. The helper builds a fresh `SimpleResolver` for `dnsResolver`, sets the HMAC-MD5 TSIG key, uses UDP and sends. The comment that described those steps moves with them. After the forward update is sent, `regPointer` sends a separate `Update` for the reverse zone. That update calls `replace` with a PTR whose target is the absolute host name already computed for the A record. `replace` drops any PTR a previous holder of the address left behind, just as the forward `replace` handles a reconnect with a new address. If the forward update throws, I log it and return without writing the PTR, so we never publish a pointer to a name we failed to create. A failure in the reverse update is caught inside `regPointer` and cannot affect the forward record, which has already been sent.

Unregistration is the harder part, because the existing guard only looks at host names. A later session for the same login keeps the A record, which is right. For the PTR, what matters is the address. If the same login reconnects and gets the same address, deleting the PTR would break the fresh registration. If it gets a different address, the old PTR is stale and should go. If a different subscriber has since been given the old address, that subscriber's registration already replaced the PTR, and we must not delete it.

So the scan now collects two facts instead of returning at the first match. For each live session whose start time is strictly after the closed one, a matching host label sets `keepHost`, and a matching address sets `keepPointer`. I compare addresses as strings built by `IPUtils.convertLongIpToString`, the same conversion already applied to the session address, so the comparison does not depend on how `getIpAddress` boxes its value. The strict `after` test is kept on purpose. The closed session probably still appears among the connections, and an equal start time must not block its own cleanup, just as for the host record.

When `keepHost` is set, the session still gets the "DNS not removed, find later session" note and no forward delete is sent. Without reverse zones, this is the whole observable outcome, exactly as before. The only difference is that the method no longer returns at that point, so the reverse decision can still be made. The "Unregister dynamic host" note and the `delete(host)` call are unchanged for the other case. The zone and host names are now parsed before that branch, because the reverse delete needs the absolute host as a prerequisite value.

As a second line of defence, `unregPointer` adds a value-dependent prerequisite with `present` on a PTR record pointing at our host, and then `delete(pointer, Type.PTR)`. The server applies the delete only if the pointer still names this host. A pointer taken over by another subscriber whose session the scan did not see, for example on another processor, survives. Such a refused update comes back as a response code, not an exception, so it passes quietly, which is what I want here. The PTR delete is limited to type PTR, unlike the forward `delete(host)`, because a reverse name should carry nothing else we own.

Consider a concrete unregister. The closed session had 10.1.2.3 and started at 10:00. Another login was given 10.1.2.3 at 10:05. Today nothing happens on the reverse side at all. With the new lines, the scan finds the 10:05 session with the same address, sets `keepPointer`, and notes "PTR not removed, address taken by later session". Suppose instead no later session holds the address. The delete is sent, guarded by the prerequisite that the PTR still names 1234-pool in the forward zone. The early return for a null start time now covers both records, and I reword its comment to say so.

There are some edge cases. A session with no address yields 0.0.0.0, whose reverse name falls outside any realistic configured zone, so it is skipped. A forward zone written without a trailing dot already fails in `new Update(zone)`, and that is logged as before. A forward delete that throws also skips the reverse delete, because both run in the same try. That mirrors the register side and leaves a record that the next registration of the address will overwrite. Sessions with a dynamic DNS type other than 1 or 2 are still never queued, so they get no PTR either. The file header comment gains a sentence on the PTR behaviour. The constructor logs the configured reverse zones only when there are some, and the existing log line stays unchanged.

A test should pin down several cases. Zone selection should pick the longest matching zone and return null when none matches. A register with reverse zones configured should send a PTR replace after the A replace, and without them no second message at all. An unregister with a later session at the same address should keep the PTR. A later session for the same login at a different address should keep the A record but still send the guarded PTR delete. A blank setting should produce exactly the forward messages and session notes of today.

@@ -5,19 +5,26 @@
  * non-blank, and only then is its thread started. Session code calls registerHost and
  * unregisterHost, which just enqueue tasks. The worker thread drains the queue in order: a
  * register replaces the host's A record, and an unregister deletes the host's records unless a
- * later live session has the same host name.
+ * later live session has the same host name. When reverse zones are configured, the PTR record
+ * of the session's address follows the A record, in the most specific zone that holds it, and is
+ * kept when a later live session has the same address.
  */
 package seltevo.billing.server.processor.dialup;
 
 import seltevo.billing.common.IPUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
+import org.xbill.DNS.DClass;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Resolver;
+import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TSIG;
 import org.xbill.DNS.Type;
@@ -69,6 +76,12 @@
     private String sharedKeyValue;
     private int ttl;
     
+    /**
+     * Absolute reverse zones taken from dyn.dns.reverse.zones; empty when the setting is blank,
+     * and then no PTR record is ever touched.
+     */
+    private List<Name> reverseZones = new ArrayList<Name>();
+    
     private DialUpRadiusProcessor processor;
     
     private DNSUpdater(Preferences setup, DialUpRadiusProcessor processor)
@@ -80,6 +93,30 @@
         // TTL in seconds put on every A record; 3600 when dyn.dns.ttl is not set.
         ttl = setup.getInt("dyn.dns.ttl", 3600);
         
+        // Optional comma-separated list of in-addr.arpa zones; a name without a trailing dot is
+        // taken as absolute. A bad entry is logged and skipped.
+        String reverseZonesSetting = setup.get("dyn.dns.reverse.zones", null);
+        if(Utils.notBlankString(reverseZonesSetting))
+        {
+            for(String reverseZone : reverseZonesSetting.split(","))
+            {
+                reverseZone = reverseZone.trim();
+                if(reverseZone.length() == 0)
+                {
+                    continue;
+                }
+                
+                try
+                {
+                    reverseZones.add(Name.fromString(reverseZone, Name.root));
+                }
+                catch(Exception e)
+                {
+                    log.error("Bad reverse zone '" + reverseZone + "': " + e.getMessage(), e);
+                }
+            }
+        }
+        
         // If any of the four settings is blank, updateDNS stays false, the thread is never
         // started, and both enqueue methods do nothing.
         updateDNS = Utils.notBlankString(zone) && Utils.notBlankString(dnsResolver)
@@ -92,6 +129,10 @@
         if(updateDNS)
         {
             log.info("zone: " + zone + "; resolver: " + dnsResolver + "; sharedKeyName: " + sharedKeyName);
+            if(!reverseZones.isEmpty())
+            {
+                log.info("reverse zones: " + reverseZones);
+            }
             start();
         }
     }
@@ -167,7 +208,6 @@
         Name zone = null;
         Name host = null;
 
-        Resolver res = null;
         try
         {
             zone = Name.fromString(this.zone);
@@ -182,17 +222,113 @@
 
             session.addLogInfo("Register dynamic host " + host + " => " + IPUtils.convertLongIpToString(session.getIpAddress()));
 
-            // A new resolver is built for each update; it sends over UDP and signs the message
-            // with HMAC-MD5, using the configured key name and secret.
-            res = new SimpleResolver(dnsResolver);
-            res.setTSIGKey(new TSIG(TSIG.HMAC_MD5, sharedKeyName, sharedKeyValue));
-            res.setTCP(false);
-            res.send(update);
+            sendUpdate(update);
         }
         catch(Exception e)
         {
             log.error(e.getMessage(), e);
-        }
+            return;
+        }
+        
+        // The PTR record is only written once the A record it points at has been sent.
+        regPointer(session, host);
+    }
+    
+    /**
+     * Points the reverse name of the session's address at host, in the most specific configured
+     * reverse zone that contains it; nothing is sent when no reverse zone contains the address.
+     */
+    private void regPointer(DialUpSessionRealtime session, Name host)
+    {
+        if(reverseZones.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            String ip = IPUtils.convertLongIpToString(session.getIpAddress());
+            Name pointer = ReverseMap.fromAddress(ip);
+            Name reverseZone = findReverseZone(pointer);
+            if(reverseZone == null)
+            {
+                session.addLogInfo("Skip PTR record for " + ip + ", no reverse zone");
+                return;
+            }
+            
+            Update update = new Update(reverseZone);
+            
+            // replace drops any PTR an earlier holder of the address left behind.
+            update.replace(new PTRRecord(pointer, DClass.IN, ttl, host));
+            
+            session.addLogInfo("Register dynamic pointer " + pointer + " => " + host);
+            
+            sendUpdate(update);
+        }
+        catch(Exception e)
+        {
+            log.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Removes the PTR record of the session's address, but only while it still points at host:
+     * the prerequisite makes the server refuse the delete for a pointer another host has taken.
+     */
+    private void unregPointer(DialUpSessionRealtime session, Name host)
+    {
+        try
+        {
+            String ip = IPUtils.convertLongIpToString(session.getIpAddress());
+            Name pointer = ReverseMap.fromAddress(ip);
+            Name reverseZone = findReverseZone(pointer);
+            if(reverseZone == null)
+            {
+                return;
+            }
+            
+            Update update = new Update(reverseZone);
+            update.present(new PTRRecord(pointer, DClass.IN, 0, host));
+            update.delete(pointer, Type.PTR);
+            
+            session.addLogInfo("Unregister dynamic pointer " + pointer);
+            
+            sendUpdate(update);
+        }
+        catch(Exception e)
+        {
+            log.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Returns the configured reverse zone with the most labels that contains pointer, or null.
+     */
+    private Name findReverseZone(Name pointer)
+    {
+        Name result = null;
+        
+        for(Name reverseZone : reverseZones)
+        {
+            if(pointer.subdomain(reverseZone) && (result == null || reverseZone.labels() > result.labels()))
+            {
+                result = reverseZone;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A new resolver is built for each update; it sends over UDP and signs the message with
+     * HMAC-MD5, using the configured key name and secret.
+     */
+    private void sendUpdate(Update update) throws Exception
+    {
+        Resolver res = new SimpleResolver(dnsResolver);
+        res.setTSIGKey(new TSIG(TSIG.HMAC_MD5, sharedKeyName, sharedKeyValue));
+        res.setTCP(false);
+        res.send(update);
     }
     
     private void unregHost(DialUpSessionRealtime session)
@@ -200,15 +336,14 @@
         Name zone = null;
         Name host = null;
         
-        Resolver res = null;
-        
         try
         {
             String closedLogin = getHostName(session);
+            String closedIp = IPUtils.convertLongIpToString(session.getIpAddress());
             Calendar closedStart = session.getStartTime();
             
             // Without a start time there is nothing to compare later sessions against, so the
-            // record is left in place.
+            // records are left in place, the PTR record included.
             if(closedStart == null)
             {
                 session.addLogInfo("Skip remove DNS record, becouse startTime=null");
@@ -216,21 +351,28 @@
             }
             
             // The closed session may appear in this scan itself; because after() is strict, an
-            // equal start time never blocks the delete, and only a strictly later session with the
-            // same host name does.
+            // equal start time never blocks a delete. A strictly later session with the same host
+            // name keeps the A record, and one with the same address keeps the PTR record.
+            boolean keepHost = false;
+            boolean keepPointer = false;
+            
             for(DialUpNasConnection nasCon : processor.connections())
             {
                 DialUpSessionRealtime dialupSession = nasCon.getSession();
                 
                 String login = getHostName(dialupSession);
                 
-                if(login.equals(closedLogin))
-                {
-                    Calendar startTime = dialupSession.getStartTime();
-                    if(startTime != null && startTime.after(closedStart))
+                Calendar startTime = dialupSession.getStartTime();
+                if(startTime != null && startTime.after(closedStart))
+                {
+                    if(login.equals(closedLogin))
                     {
-                        session.addLogInfo("DNS not removed, find later session");
-                        return;
+                        keepHost = true;
+                    }
+                    
+                    if(closedIp.equals(IPUtils.convertLongIpToString(dialupSession.getIpAddress())))
+                    {
+                        keepPointer = true;
                     }
                 }
             }
@@ -238,18 +380,33 @@
             zone = Name.fromString(this.zone);
             host = Name.fromString(closedLogin, zone);
 
-            session.addLogInfo("Unregister dynamic host " + host);
-
-            Update update = new Update(zone);
-
-            // delete(host) removes every record at that name, not only the A record.
-            update.delete(host);
-
-            res = new SimpleResolver(dnsResolver);
-            res.setTSIGKey(new TSIG(TSIG.HMAC_MD5, sharedKeyName, sharedKeyValue));
-            res.setTCP(false);
-
-            res.send(update);
+            if(keepHost)
+            {
+                session.addLogInfo("DNS not removed, find later session");
+            }
+            else
+            {
+                session.addLogInfo("Unregister dynamic host " + host);
+
+                Update update = new Update(zone);
+
+                // delete(host) removes every record at that name, not only the A record.
+                update.delete(host);
+
+                sendUpdate(update);
+            }
+            
+            if(!reverseZones.isEmpty())
+            {
+                if(keepPointer)
+                {
+                    session.addLogInfo("PTR not removed, address taken by later session");
+                }
+                else
+                {
+                    unregPointer(session, host);
+                }
+            }
         }
         catch(Exception e)
         {
